The daily grouping in CloudinessUtils is harder to follow than the job deserves. Hourly clear-sky and observed samples are copied into two boxed lists, turned back into arrays for each day, cleared and reseeded, with the same pair of additions written out three times. The step to a neighbouring UTC midnight is also spelled out twice in different forms. Simplify this so that each day's samples and each day boundary are expressed once. Daily fractions, their time stamps, the number of days filled and all public methods must stay exactly as they are today.

The loop that turns hourly samples into daily fractions starts from two arrays, latTSCArray and obsTCArray, which are already paired by index. It nevertheless copies every sample into latLongForCloudList and obsTCForCloudList, and when a day closes it streams both lists back into fresh double arrays for computeCloudinessFraction. The data goes from array to boxed list to array and gains nothing on the way.

The cost is mostly in reading. The pair of add calls appears in three places: for an ordinary sample, for the final sample joining its day, and for the sample that opens the next day. To know which hours belong to a day, I have to follow the adds, the clears and the reseeding together, and a slip in one list but not the other would only surface as a length mismatch. The lists are also created with a raw ArrayList, which is an unchecked assignment.

What the lists hold at any moment is always a contiguous run of positions. It begins at the sample that opened the current day and ends just before the sample being examined, or at that sample when it is the last one. So two integers describe it completely. I keep the first position of the current day in dayStart, derive an exclusive dayEnd when the day closes, and let computeCloudinessFraction sum over that range of the existing arrays.

I consider a small helper that adds to both lists at once, or a class holding a pair of samples. Either would hide the repetition but keep the copying and the clear-and-reseed step. Slicing with Arrays.copyOfRange would leave the fraction method's signature alone, yet it still allocates two arrays per day only to read them once. Since the method is private, passing the bounds is the more direct choice.

The other repetition is the UTC midnight calculation. For the last sample, the code takes an Instant, truncates it to the start of its UTC day, adds a day and converts back to HecTime. After the loop, the leading point does the same truncation in one long expression and subtracts a day. I want one helper, startOfUtcDay, that takes a time and a signed number of days. Adding a Duration of minus one day is the same as subtracting one day, so the two uses become offsets of 1 and -1.

Both callers keep calling set on their existing HecTime with the result, rather than replacing the object. That matters a little for startTime, which is constructed with an explicit second argument of 11; I do not want to alter how that object is set up as a side effect of tidying. The zoneId local then has no remaining use in the calculation, because the helper owns the zone.

The limit on filled days needs care. Today, once currentDay reaches timeWindowDays, the closing branch does nothing, though the loop still walks the remaining samples. No later sample can store a time or a value, because currentDay never goes down. Moving that condition into the loop header therefore gives the same slots and removes a level of nesting. The loop-local state left behind is not read by the work that follows: the leading point is built from retTSC.times[1] and the end time from the last stored time.

Take 60 hourly samples whose day of month changes at positions 24 and 48, with timeWindowDays equal to 3. Today the lists hold positions 0 to 23 when position 24 closes slot 1, and 24 to 47 when position 48 closes slot 2. currentDay is then 3, so positions 49 to 59 produce nothing. With the range form, the calls cover 0 up to 24 and 24 up to 48, both exclusive at the top, and the loop ends there. The stamps are the times of positions 24 and 48 in both cases.

Now take 40 samples with a single change at position 24 and the same limit of 3. Slot 1 again covers positions 0 to 23. Position 39 is the last sample, so today it is added to the list before the fraction is taken, giving 24 to 39, and the stamp moves to the next UTC midnight. In the new form dayEnd becomes 40, which covers the same 16 samples, and startOfUtcDay with offset 1 gives the same stamp.

One quirk deserves to be kept on purpose. If the last sample is also the first of a new day, the present code still adds it to the day being closed and takes the stamp from the last sample's own date plus one day. The new condition treats the last sample the same way whether or not the day changed, so that outcome carries over. It may be worth revisiting, but a simplification is the wrong place to change results. A series of one sample also works: the range is 0 up to 1, provided the limit allows a slot.

Inside computeCloudinessFraction the length check stays, and so do its exception and message. It still guards the assumption that both arrays share positions, only now over the whole series rather than one day. The per-sample test and the running sums are untouched, and additions happen in the same order, so the floating-point sums come out identical. The ArrayList import goes, and the comment about starting the next day's lists has to speak of positions instead.

The public signatures are not involved, so ComputedCloudinessDataSource and MetData keep calling computeCloudiness and computeObservedCloudiness as they do now. A useful test would pin the stamps and values through computeCloudiness for three shapes of input: a series ending mid-day, one whose last sample opens a new day, and one with more day changes than the window has room for. Comparing those against the current output would guard the boundaries, which are where an off-by-one in dayEnd would show.

@@ -37,7 +37,6 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -213,8 +212,7 @@
                     ? latLongSubRemove.values[latIdx] : -Float.MAX_VALUE;
         }
 
-        List<Double> latLongForCloudList = new ArrayList();
-        List<Double> obsTCForCloudList = new ArrayList();
+        int dayStart = 0; //index of the first hourly sample of the day being collected
 
         int currentDay = 1; //starting index 1 for times[] (times[0] is set after the loop)
         HecTime hecTime = new HecTime();
@@ -226,47 +224,35 @@
         retTSC.times[0] = (int) hecTime.getMinutes();
         retTSC.values[0] = 0;
 
-        ZoneId zoneId = ZoneId.of("UTC");
         // Days are told apart by day of month, so a change between consecutive samples marks a new
         // day.
         int day = hecTime.getLocalDateTime().getDayOfMonth();
-        for (int i = 0; i < obsTCArray.length; i++) {
+        // Filling stops once currentDay reaches timeWindowDays, so slots 1 to timeWindowDays - 1
+        // can be filled. In a 3-day window, slots 1 and 2 are filled and slot 3 stays missing.
+        for (int i = 0; i < obsTCArray.length && currentDay < timeWindowDays; i++) {
             hecTime.set(obsTCSubRemove.times[i]);
             int thisDay = hecTime.getLocalDateTime().getDayOfMonth();
-
-            // Samples are collected until the day changes or the last sample is reached. At a day
-            // change, the collected hours become one fraction stamped with the new sample's time,
-            // and that sample starts the next day's lists.
-            if (thisDay == day && (i != obsTCArray.length - 1)) {
-                latLongForCloudList.add(latTSCArray[i]);
-                obsTCForCloudList.add(obsTCArray[i]);
-            } else {
-                // Filling stops once currentDay reaches timeWindowDays, so slots 1 to
-                // timeWindowDays - 1 can be filled. In a 3-day window, slots 1 and 2 are filled
-                // and slot 3 stays missing.
-                if (currentDay < timeWindowDays) {
-                    // The final sample joins the current day, and the stamp moves to the start of
-                    // the next UTC day, so that day's fraction is timed at its end.
-                    if (i == obsTCArray.length - 1) {
-                        latLongForCloudList.add(latTSCArray[i]);
-                        obsTCForCloudList.add(obsTCArray[i]);
-                        Instant instant = hecTime.getInstant(zoneId);
-                        instant = instant.atZone(zoneId).toLocalDate().atStartOfDay(zoneId).toInstant();
-                        instant = instant.plus(Duration.ofDays(1));
-                        hecTime.set(HecTime.fromInstant(instant, zoneId));
-                    }
-                    retTSC.times[currentDay] =  (int) hecTime.getMinutes();
-                    double[] latLongValues = latLongForCloudList.stream().mapToDouble(Double::doubleValue).toArray();
-                    double[] observedValues = obsTCForCloudList.stream().mapToDouble(Double::doubleValue).toArray();
-                    retTSC.values[currentDay] = CloudinessUtils.computeCloudinessFraction(latLongValues, observedValues);
-                    currentDay++;
-                    day = thisDay;
-                    latLongForCloudList.clear();
-                    obsTCForCloudList.clear();
-                    latLongForCloudList.add(latTSCArray[i]);
-                    obsTCForCloudList.add(obsTCArray[i]);
-                }
-            }
+            boolean lastSample = i == obsTCArray.length - 1;
+
+            // A day runs until the day of month changes or the last sample is reached. At a day
+            // change, the hours from dayStart become one fraction stamped with the new sample's
+            // time, and that sample is the start of the next day.
+            if (thisDay == day && !lastSample) {
+                continue;
+            }
+
+            int dayEnd = i; //exclusive
+            // The final sample joins the current day, and the stamp moves to the start of the next
+            // UTC day, so that day's fraction is timed at its end.
+            if (lastSample) {
+                dayEnd = i + 1;
+                hecTime.set(startOfUtcDay(hecTime, 1));
+            }
+            retTSC.times[currentDay] = (int) hecTime.getMinutes();
+            retTSC.values[currentDay] = computeCloudinessFraction(latTSCArray, obsTCArray, dayStart, dayEnd);
+            currentDay++;
+            day = thisDay;
+            dayStart = i;
         }
 
         retTSC.removeAllMissing();//drop values that were never computed
@@ -277,8 +263,7 @@
         if (retTSC.numberValues > 1) {
             //first value starts at the beginning of the day before the first computed day
             HecTime startTime = new HecTime(retTSC.times[1], 11);
-            Instant instant = startTime.getInstant(zoneId);
-            startTime.set(HecTime.fromInstant(instant.atZone(zoneId).toLocalDate().atStartOfDay(zoneId).toInstant().minus(Duration.ofDays(1)), zoneId));
+            startTime.set(startOfUtcDay(startTime, -1));
             retTSC.setStartTime(startTime);
             HecTime endTime = new HecTime();
             endTime.set(retTSC.times[retTSC.times.length - 1]);
@@ -332,8 +317,9 @@
 
     }
 
-    //Method for calculating a daily average value for cloudiness from hourly solar rad values
-    private static double computeCloudinessFraction(double[] latLongHourly, double[] obsHourly) {
+    //Method for calculating a daily average value for cloudiness from the hourly solar rad values
+    //at indices dayStart (inclusive) to dayEnd (exclusive)
+    private static double computeCloudinessFraction(double[] latLongHourly, double[] obsHourly, int dayStart, int dayEnd) {
         // Values are paired by index, so arrays of different lengths are rejected.
         if (latLongHourly.length != obsHourly.length) {
             throw new IllegalArgumentException("Hourly LatLong and Hourly Observed SW Radiation Arrays must be of equal length");
@@ -343,7 +329,7 @@
         double dailySolarObsSum = 0;
         int includedHours = 0; //for cloudiness calculation
 
-        for (int i = 0, des = latLongHourly.length; i < des; i++) {
+        for (int i = dayStart; i < dayEnd; i++) {
             //include point? to be included point needs to be a valid number and above minimum threshold for clear sky sunrad (nighttime omission)
             if (RMAConst.isValidValue(latLongHourly[i]) && RMAConst.isValidValue(obsHourly[i])
                     && latLongHourly[i] > DAYTIME_SOLAR_RAD_THRESHOLD) {
@@ -439,4 +425,14 @@
         return (int) (duration.toDays()) + 1;
     }
 
+    /**
+     * Returns midnight UTC at the start of the day that holds the given time, moved by dayOffset
+     * days; for example, 1 gives the start of the next day and -1 the start of the day before.
+     */
+    private static HecTime startOfUtcDay(HecTime time, int dayOffset) {
+        ZoneId utc = ZoneId.of("UTC");
+        Instant midnight = time.getInstant(utc).atZone(utc).toLocalDate().atStartOfDay(utc).toInstant();
+        return HecTime.fromInstant(midnight.plus(Duration.ofDays(dayOffset)), utc);
+    }
+
 }
